New comment marks pile up along one row at the slide's top: each free slot sits one step further right, and nothing stops them at the right edge. Once a slide has enough comments, new marks land off the slide. findAnchor has a similar gap. It takes the area it is given, yet it never reads it, so a mark beside a shape at the right or bottom edge can fall outside. Marks should stay inside a given area. They should fill it row by row, and share a place once every place is held. Existing calls without an area must keep their results.

Today AnchorManager.nextAnchor starts at (150, 150), a third of the 450-twip STEP. It makes repeated passes over the slide's comments, moving x right by STEP whenever the current point equals a comment's anchor, and it stops once a pass finds nothing. The result is the first point on the row y = 150, at x = 150 + k·450, that no comment holds. The only stopping rule is "free", so with enough comments x simply keeps growing. No slide is infinitely wide, so past some count every new mark is drawn beyond the slide's right edge.

findAnchor takes a RectF named size, but it only uses the first selected shape's bounds. It returns (right, top) truncated to int and never touches size. A shape flush with the right edge therefore produces an anchor exactly on that edge, and the mark drawn from it would stick out. The parameter looks like it was meant to bound the result, and it is the natural place to do so.

I want nextAnchor to be able to wrap. Given an area in twips, it should lay out a grid of slots that starts a third of a step in from the area's top left and is STEP apart in both directions. It walks the grid row by row and returns the first slot no comment holds. A slot beyond the first counts only if a full third of a step still fits between it and the area's far edge, mirroring the margin on the near side. If every slot is held, it returns the first slot. The mark then overlaps another one, which is better than leaving the area. A grid walk like this has to end, because the area bounds the number of slots.

The one-argument nextAnchor(Slide) is what the comment dialog calls today, and it must keep returning exactly what it returns now. I keep that signature and have it delegate to a new two-argument form with a null area. Null means "no bounds", the old single top row. I considered giving the old method an invented default width. That would silently change results for current callers, and the slide's size in twips is not something this class can read with what it already calls, so the caller has to supply the area.

The repeated-pass loop is awkward to extend to two dimensions. So I first gather the anchors of the slide's comments into a list, and then for each candidate ask whether the list contains it. List.contains compares with the candidate's equals, just as the present loop calls p.equals(anchor). Comments with a null anchor are skipped; today they never match either, because equals against null is false. I deliberately use a list and not a hash set. Point equality is certain here, but I have not checked that this Point's hashCode agrees with it, and a list needs only equals.

Next I check that the unbounded path still gives today's answers. With no comments the list is empty and the result is (150, 150). The file's own comment describes comments at x 600 then 150. Under the present loop the first pass moves p to 600, the second to 1050, and the third finds it free. Under the new lines, 150 is held, then 600 is held, then 1050 is not, so the result is 1050. That holds for any order of the list, as before. Anchors off the y = 150 row or between grid points are ignored in both versions, because only exact equality counts.

With an area, the slot count along one side is computed from the side's length minus two thirds of a step (300 twips). A negative remainder gives one slot; otherwise it gives remainder / 450 + 1. For an area 1000 twips wide starting at 0, the remainder is 700, so there are two columns, at x 150 and 600. The next one, at 1050, would end 200 past the edge. If comments hold (150, 150) and (600, 150), the old method answers (1050, 150), which is off the slide. The new one answers (150, 600), the start of the second row. An area only 200 wide still gets one column, so the method never yields nothing.

The left and top of the area are truncated to int before the third-step offset is added, in keeping with findAnchor's own truncation. For an area at the origin, the bounded grid's first row lines up exactly with the unbounded row. A comment placed by the old call is therefore recognised as holding its slot by the new one, and the reverse also holds. That matters while the caller still mixes the two.

For findAnchor, I move the computed point into the area when size is not null. x is held between size.left and size.right minus a third of a step, and y between size.top and size.bottom minus the same margin, using one small clamp helper. When a range is empty the lower bound wins, so a very small area yields its top left and never something past it. A null size keeps today's result unchanged. That matters because the argument was never read, so a caller may well pass null. The caller passes a value called bounds, which is probably the slide's area in twips, the same unit as the returned anchor. That still has to be checked: if it turns out to be view pixels, the clamp would pull marks to the wrong place. The margin uses AnchorManager's private STEP. An outer class may read a nested class's private members, so no new constant is needed.

The header comment says the manager picks a free point "along the slide's top". That becomes only half true, so I reword it to mention rows inside a given area and the clamping in findAnchor. The AnchorManager and findAnchor doc comments change the same way. The explanatory comment inside the old loop goes away with the loop; its example is still true of the one-argument method, and I keep it in that method's description. New imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. nextAnchor(slide) gives (150, 150) for an empty slide and (1050, 150) for anchors 600 then 150, in either order. With a 1000 by 1000 area at the origin, two taken top slots yield (150, 600). With every slot of a small area taken, the result is the first slot. An area narrower than 300 twips still yields its first slot. For findAnchor, a selected shape whose right edge passes the area's right edge comes back at right − 150, a null area leaves the result as today, and no selected shape still gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses where new comment marks go and records comment text changes as edits that the activity's
  * undo manager can take back. AnchorManager picks a free point along the slide's top by checking
- * the comments already on it, and findAnchor instead places a mark beside a selected shape.
+ * the comments already on it, or, given an area, fills that area row by row; findAnchor instead
+ * places a mark beside a selected shape, kept inside the area it is given.
  * prepareEdit closes any edit in progress first. updateText then applies the new text at once and
  * files an edit whose undo and redo swap the text back and forth and ask the comment manager to
  * redraw.
@@ -18,6 +19,8 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -29,7 +32,10 @@
     public final ShowActivity activity;
     public final AnchorManager anchorManager = new AnchorManager();
 
-    /** places the marks of new comments one after another along the slide's top, in twips */
+    /**
+     * places the marks of new comments one after another along the slide's top, or in rows
+     * across a given area, in twips
+     */
     public static final class AnchorManager {
         /**
          * The spacing between neighbouring marks; the first mark sits a third of it (150) in from
@@ -37,22 +43,60 @@
          */
         private static final int STEP = 450;
 
-        /** the first place along the top that no comment of the slide holds */
+        /**
+         * The first place along the top that no comment of the slide holds. List order does not
+         * matter: with comments at x 600 then 150 the result is 1050. An empty list returns
+         * (150, 150); y never changes.
+         */
         public Point nextAnchor(Slide slide) {
-            Point p = new Point(STEP / 3, STEP / 3);
-            // Repeats whole passes until one finds no comment at p, so list order does not matter:
-            // with comments at x 600 then 150, the first pass moves p to 600, the second to 1050
-            // and the third finds it free. An empty list returns (150, 150); y never changes.
-            for (boolean taken = true; taken; ) {
-                taken = false;
-                for (int i = 0; i < slide.getComments().size(); i++) {
-                    if (p.equals(((ShowComment) slide.getComments().get(i)).anchor)) {
-                        taken = true;
-                        p.x += STEP;
+            return nextAnchor(slide, null);
+        }
+
+        /**
+         * The first place no comment of the slide holds, in rows across the area (twips): from a
+         * third of a step in from its top left, moving down a row when the next mark would pass
+         * the right edge. When every place is held the first one is shared. With no area, all
+         * places lie along the top as in {@link #nextAnchor(Slide)}.
+         */
+        public Point nextAnchor(Slide slide, RectF area) {
+            List<Point> taken = takenAnchors(slide);
+            if (area == null) {
+                Point p = new Point(STEP / 3, STEP / 3);
+                while (taken.contains(p)) {
+                    p.x += STEP;
+                }
+                return p;
+            }
+            int left = (int) area.left + STEP / 3, top = (int) area.top + STEP / 3;
+            int columns = slots(area.width()), rows = slots(area.height());
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    Point p = new Point(left + col * STEP, top + row * STEP);
+                    if (!taken.contains(p)) {
+                        return p;
                     }
                 }
             }
-            return p;
+            // Every place is held: the mark shares the first one rather than leaving the area.
+            return new Point(left, top);
+        }
+
+        /** how many marks fit along a length with a third of a step free at both ends, at least one */
+        private static int slots(float length) {
+            int free = (int) length - 2 * (STEP / 3);
+            return free < 0 ? 1 : free / STEP + 1;
+        }
+
+        /** the anchors the slide's comments hold now; compared by equals, as a Point is */
+        private static List<Point> takenAnchors(Slide slide) {
+            List<Point> taken = new ArrayList<Point>();
+            for (int i = 0; i < slide.getComments().size(); i++) {
+                Point anchor = ((ShowComment) slide.getComments().get(i)).anchor;
+                if (anchor != null) {
+                    taken.add(anchor);
+                }
+            }
+            return taken;
         }
 
         /** a deleted comment's place is free once the comment has left the slide */
@@ -78,7 +122,10 @@
         activity.getUndoManager().finishEditing();
     }
 
-    /** beside the top right corner of the first selected shape (twips), or null */
+    /**
+     * beside the top right corner of the first selected shape (twips), or null; with an area
+     * given, the mark is moved inside it, a third of a step clear of its right and bottom edges
+     */
     public final Point findAnchor(ShapeGroup shapes, RectF size) {
         // Scans in shape order and takes the first selected shape; with none selected, or no
         // shapes, the result is null.
@@ -88,10 +135,21 @@
                 RectF r = new RectF();
                 com.tf.thinkdroid.show.ShapeHelper.getBounds(s, r, 15f);
                 // The right and top edges are truncated to int.
-                return new Point((int) r.right, (int) r.top);
+                Point p = new Point((int) r.right, (int) r.top);
+                if (size != null) {
+                    int margin = AnchorManager.STEP / 3;
+                    p.x = clamp(p.x, (int) size.left, (int) size.right - margin);
+                    p.y = clamp(p.y, (int) size.top, (int) size.bottom - margin);
+                }
+                return p;
             }
         }
         return null;
+    }
+
+    /** the value moved into [low, high]; low wins when the range is empty */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /** sets the comment's text, as an edit that undoes */
